The emoji strip gives no sign of which item the user picked last. After a tap, the listener hears about it, but the list still looks the same. On the collage and mirror screens this means the user cannot tell which layout or effect is active. I would like an optional way for the list to mark the current choice. Screens should be able to turn it on, set the initial choice without firing the listener, and read back the current one. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter binds each row by setting the drawable id at that position as the image. It then attaches a fresh click listener that forwards the id to the `IEmojiSelectListener`. The adapter keeps no record of what was tapped. Once the callback fires, nothing in the list changes, so every row looks equally selected or unselected. That is the gap. The adapter is the only object that knows which row shows which id, so it is the right place to remember the choice and reflect it in the row views.

I want the choice held as an emoji id, not as an adapter position. `addItems` appends to the list and calls `notifyDataSetChanged`, so the list can grow while ids stay put. Callers also already think in ids: the listener receives an id, and at least one screen starts by calling its own `onEmojiSelected` with a known drawable. An id-based setter fits that pattern, and such a screen can pass the same drawable to mark its starting choice. I use 0 as the "nothing selected" sentinel, exposed as `NO_SELECTION`, because 0 is never a valid resource id.

For the marking itself I use the ImageView's selected state through `setSelected`, rather than drawing an overlay or changing alpha. The row layout and the drawables then decide what "selected" looks like, for example through a selector background. The adapter stays free of styling decisions. An overlay would mean a new view in the row layout, which the adapter should not assume exists.

The marking has to be opt-in. Three screens use this adapter, and none of them expects the row's state to change. If a row layout already has a state-dependent background, turning selection on for everyone would change how existing screens look. So a `highlightSelection` flag defaults to false, and `setHighlightSelection` switches it. When it is off, the bind sets `setSelected(false)`. That is the view's default state, and a row can only have been set to true while highlighting was on. Existing screens therefore get the same rows as today. The selected id is still recorded on every tap, so `getSelectedEmoji` is useful even without the visual mark.

On a tap, the click handler calls `setSelectedEmoji(emojiId)` first and then the listener. A listener that asks the adapter for the current choice inside `onEmojiSelected` then already sees the new id. The callback still receives exactly the same id as today, and it still fires on every tap, including a repeated tap on the same item. Only the adapter's own refresh is skipped when the id has not changed.

`setSelectedEmoji` stores the new id and, when highlighting is on, refreshes only the rows that show the old id and the new one. Redrawing the whole list is not needed. I find those rows with a loop over `emojiIds` comparing each entry to the id, not with `indexOf`. The same drawable id may appear more than once, and every copy should flip state. The helper skips `NO_SELECTION`, so clearing the choice refreshes only the old rows. When the new id equals the current one, the method returns early and refreshes nothing. Turning `setHighlightSelection` on or off calls `notifyDataSetChanged`, because every bound row may need its state changed. Setting the flag to its current value does nothing.

Take a list holding ids a, b and c with highlighting on. Under the present code, tapping b calls the listener with b and every row stays unselected. Under the new code, the same tap records b, calls `notifyItemChanged(1)`, and then calls the listener with b. The rebind of position 1 sets its image as selected. Tapping c next refreshes position 1, which now binds as unselected, and position 2, which binds as selected. With highlighting off, the same two taps record b and then c but refresh nothing, and every bind passes false to `setSelected`, exactly as the rows stand today.

Items appended through `addItems` need no special handling. That method already redraws every row, and the bind compares each row's id against the stored choice, so a newly added copy of the selected id appears marked. The choice is not cleared when items are added, since ids are stable. A selection set before the id is in the list simply has no row to mark until the id arrives. The class header comment says a tap only passes the id to the listener. I extend it to describe the optional marking so it stays accurate.

A test should check several things. With highlighting off, tapping a row calls the listener with the row's id and leaves every image unselected. With highlighting on, after a tap exactly the rows carrying that id report `isSelected()` as true, and a second tap on another id moves the mark. `setSelectedEmoji` must not call the listener, and `getSelectedEmoji` must return `NO_SELECTION` before any choice is made. A duplicate id in the list should show both copies marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drawable resource ids as tappable emoji images in a RecyclerView. Each row
  * inflates the emoji list layout, and ButterKnife binds the holder's ImageView. On each bind, the
- * id at that position is set as the image. A tap passes that id to the listener given at
- * construction. The adapter keeps the list it is given and grows it in place.
+ * id at that position is set as the image. A tap records that id as the selected emoji and passes
+ * it to the listener given at construction. When selection highlighting is turned on, every row
+ * showing the selected id has its image marked as selected, so a selector drawable can show it.
+ * The adapter keeps the list it is given and grows it in place.
  */
 package com.elvilin.photomagic.ui.adaptor;
 
@@ -26,6 +28,12 @@
     List<Integer> emojiIds;
     IEmojiSelectListener listener;
 
+    /** Selected id meaning nothing is selected; 0 is never a valid resource id. */
+    public static final int NO_SELECTION = 0;
+
+    boolean highlightSelection;
+    int selectedEmojiId = NO_SELECTION;
+
     public EmojiAdaptor(Context context, List<Integer> emojiIds, IEmojiSelectListener listener) {
         this.context = context;
         this.emojiIds = emojiIds;
@@ -39,6 +47,49 @@
     public void addItems(List<Integer> emojiIds) {
         this.emojiIds.addAll(emojiIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the selected emoji on or off. Off by default, in which case no row is
+     * ever marked as selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the given id as the selected emoji without notifying the listener. Pass
+     * NO_SELECTION to clear it. Rows are redrawn only while highlighting is on.
+     */
+    public void setSelectedEmoji(int emojiId) {
+        int previousEmojiId = selectedEmojiId;
+        if (previousEmojiId == emojiId) {
+            return;
+        }
+        selectedEmojiId = emojiId;
+        if (highlightSelection) {
+            notifyEmojiChanged(previousEmojiId);
+            notifyEmojiChanged(emojiId);
+        }
+    }
+
+    public int getSelectedEmoji() {
+        return selectedEmojiId;
+    }
+
+    private void notifyEmojiChanged(int emojiId) {
+        if (emojiId == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < emojiIds.size(); position++) {
+            if (emojiIds.get(position) == emojiId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -55,11 +106,15 @@
         final int emojiId = getItem(position);
         // The id is set as the image content, so the ImageView's scale type decides how it fits.
         viewHolder.emojiImage.setImageResource(emojiId);
+        // Always set, so a recycled row never keeps the selected state of an earlier emoji.
+        viewHolder.emojiImage.setSelected(highlightSelection && emojiId == selectedEmojiId);
         // A new click listener is attached on every bind, so a recycled row reports its current
-        // emoji id rather than an earlier one.
+        // emoji id rather than an earlier one. The selection is recorded before the listener
+        // runs, so the listener already sees the new choice.
         viewHolder.emojiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEmoji(emojiId);
                 listener.onEmojiSelected(emojiId);
             }
         });
